Some failures vanish from the log, and logging can itself crash the caller. When an exception is, or is caused by, an UnknownHostException, the exception log methods write an entry with no description of it, so a failed network call leaves only a tag. Separately, building the fallback text for a message that could not be formatted throws again if an argument's toString() throws, or if the format is null. Every logged exception should at least be identified along with its causes, and a message that cannot be formatted should still produce text. Ordinary stack traces and fallback text should stay as they are.

There are two weaknesses here with one root: the code that reports a failure trusts its helpers too much. Both logException and logExceptionWithMessage take their description of the exception only from Log.getStackTraceString, and the catch branch of formatMessage rebuilds the message with the same operations that may just have failed. In either case the information is lost exactly when something has gone wrong.

The first weakness comes from documented Android behaviour. Log.getStackTraceString returns an empty string when any throwable in the cause chain is an UnknownHostException, to keep logs quiet while a device is offline. That is reasonable for a platform default, but logException passes the result on as the whole message. Several callers use it with just the tag "ERROR" and the exception, so nothing else in the entry says what happened. With new UnknownHostException("api") the text today is "", and the entry is a decorated tag followed by nothing.

logExceptionWithMessage is slightly better off because the caller's words survive. With the message "load %s", the argument "list" and the same exception, it gives "load list" and a newline, then stops. A reader can't tell that an exception was involved at all, let alone that a host name failed to resolve. Both methods need the same treatment, so the description belongs in one shared helper, describeThrowable.

The helper asks Log for the trace first and returns it whenever it is not empty, which keeps ordinary exceptions exactly as they are. Only for an empty trace does it walk the causes and write one line for each. The lone exception above becomes "java.net.UnknownHostException: api". A RuntimeException("load failed") wrapping it becomes "java.lang.RuntimeException: load failed", then on the next line "Caused by: java.net.UnknownHostException: api". The "Caused by: " wording matches what Java prints in a normal trace, so it reads and searches the same way.

I considered printing the full trace through printStackTrace into a StringWriter. That would bypass the platform's decision altogether and bring back a long trace for every request made while offline. It would also risk changing the text for exceptions that are already logged well. The frames of a failed lookup rarely help; the exception type and the host name do. A short summary keeps the useful part and leaves the log readable.

A cause chain can in principle loop back on itself through a custom getCause. Log gets out of such a loop when it meets the UnknownHostException, but my walk has no such exit, so a limit is needed. Ten throwables is far more than real chains tend to have, and a fixed bound is simpler than remembering which ones have been visited. A null exception gives an empty trace and then an empty walk, so its text stays empty as it is today; inventing a description for it is a separate question.

The second weakness is in formatMessage. The catch is meant to stop a formatting problem from reaching the caller, but append(o) calls toString() on each argument again. If String.format fails because an argument's toString() throws an IllegalStateException, the loop calls that method a second time and the exception escapes from the handler. A null format with arguments fails in a similar way: String.format throws a NullPointerException, and then new StringBuilder(format) throws another. A debugging aid should not be what brings down the code it observes.

For arguments, safeToString tries String.valueOf and on failure names the class and the type of what was thrown. Take "user %s" with an app.User whose toString() throws IllegalStateException: today the call throws, and afterwards it returns "user %s, <app.User.toString() threw java.lang.IllegalStateException>", a newline, and the trace of that exception. I prefer this to skipping the argument, because the position in the list is kept and the faulty class is named. The cause walk uses the same helper, so a throwable with a broken toString() cannot turn a formerly blank entry into a crash.

For the null format, starting from an empty StringBuilder and appending it is enough, since append writes "null" for a null String. The everyday fallback is untouched: "n=%d" with "x" still gives "n=%d, x", a newline and the stack trace. The catch also takes its trace from describeThrowable, because an argument's toString() could fail with an exception wrapping an UnknownHostException, and that would otherwise be blank too. The opening comment promises protection only against a bad format string, and the one in logException says it logs only the stack trace text, so both need correcting.

Tests should pin down the lone and the wrapped UnknownHostException in both log methods, an ordinary exception whose text still equals Log's trace, and a self-referencing chain that ends. For formatMessage they should cover a throwing argument next to a healthy one, a null format with an argument, and the existing "n=%d" case. They need an Android Log that behaves like the real one, since the blank trace comes from there. Callers may notice that the int returned by Log is probably larger where the text used to be empty; with logging disabled it is still 0.

@@ -1,7 +1,9 @@
 /*
  * Writes to Android Log only while debugEnabled is set. Each tag is decorated with the time, the
  * thread name and the caller's tag. Messages go through formatMessage, which keeps a bad format
- * string from throwing. Every log method returns Log's result, or 0 when logging is disabled.
+ * string or a failing argument from throwing. Exceptions are logged with their stack trace, or with
+ * a short summary when Log gives no trace for them. Every log method returns Log's result, or 0
+ * when logging is disabled.
  */
 package app.common.util;
 
@@ -30,6 +32,11 @@
     public static boolean debugEnabled;
 
     /**
+     * Most throwables of one cause chain that a summary lists, so a circular chain comes to an end.
+     */
+    private static final int MAX_SUMMARY_THROWABLES = 10;
+
+    /**
      * Decorate
      */
     public static String decorateTag(String tag) {
@@ -53,13 +60,48 @@
         } catch (Throwable e) {
             // When formatting fails, for example "n=%d" with "x", the result is "n=%d, x" followed
             // by a newline and the exception's stack trace.
-            StringBuilder sb = new StringBuilder(format);
+            // The format may be null and an argument's toString() may be what failed, so neither
+            // is trusted here.
+            StringBuilder sb = new StringBuilder().append(format);
             for (Object o : args) {
-                sb.append(", ").append(o);
+                sb.append(", ").append(safeToString(o));
             }
-            format = sb.append("\n").append(Log.getStackTraceString(e)).toString();
+            format = sb.append("\n").append(describeThrowable(e)).toString();
         }
         return format;
+    }
+
+    /**
+     * Text of the object, or a note naming its class when its toString() throws
+     */
+    private static String safeToString(Object o) {
+        try {
+            return String.valueOf(o);
+        } catch (Throwable e) {
+            return "<" + o.getClass().getName() + ".toString() threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Stack trace of the exception, or one line for it and each of its causes when Log has no trace
+     */
+    private static String describeThrowable(Throwable exception) {
+        String trace = Log.getStackTraceString(exception);
+        if (trace.length() > 0) {
+            return trace;
+        }
+
+        // Log returns an empty string if an UnknownHostException is anywhere in the cause chain.
+        StringBuilder sb = new StringBuilder();
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_SUMMARY_THROWABLES; i++) {
+            if (i > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(safeToString(current));
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     public static int logVerbose(String tag, String message, Object... args) {
@@ -80,12 +122,12 @@
     }
 
     public static int logException(String tag, Throwable exception) {
-        // Logs only the stack trace text, with no separate message.
-        return debugEnabled ? Log.e(decorateTag(tag), Log.getStackTraceString(exception)) : 0;
+        // Logs only the stack trace or the summary of causes, with no separate message.
+        return debugEnabled ? Log.e(decorateTag(tag), describeThrowable(exception)) : 0;
     }
 
     public static int logExceptionWithMessage(String tag, Throwable exception, String message, Object... args) {
         return debugEnabled ? Log.e(decorateTag(tag),
-                formatMessage(message, args) + "\n" + Log.getStackTraceString(exception)) : 0;
+                formatMessage(message, args) + "\n" + describeThrowable(exception)) : 0;
     }
 }
